Facebook sign-in reports success even when no email comes back. The user can refuse the email permission, the Facebook account may have no email, or the lookup may fail. In each case the listener gets an account with a blank or unset email and no reason. Hosts that cannot register someone without an email need a way to ask for one as a condition of success. With that on, such a login should end in the listener's error callback, say which of the three cases occurred, and leave no Facebook session behind. Hosts that do not ask should see no difference.

The email is the weak part of this login. Once a token arrives, the helper fills an account with the type, user id and token, then asks the Graph API for the email and hands the account to the listener when that request completes. Whatever happens to the email, the listener hears onSucceed. The existing comment in the callback says as much: a missing field becomes an empty string, a throw is only printed, and the account is still delivered.

For a host that only needs the id and token, that leniency is right, and I do not want to take it away. For a host that registers people by email it is awkward. It receives a success, has to notice that the email is blank, and cannot tell why. The three causes call for different responses: someone who refused the permission can be asked to reconsider, someone whose Facebook account has no email needs another route, and a failed request can simply be tried again.

Two inputs show the present behaviour. If the user refuses the email permission, the Graph reply may hold just an id, say 42, and a name. Then optString("email") gives an empty string and the listener gets onSucceed with a blank email. If the request itself fails and the JSON object is null, calling optString on it throws, the trace is printed, account.email is never assigned, and the listener again gets onSucceed. Both look like ordinary logins.

I therefore want an opt-in switch on the helper, off by default, named setEmailRequired and placed next to setBindMode, which is already how this class takes a setting. Strictness cannot be the default, because existing hosts rightly accept accounts without an email today and would start seeing errors for logins that used to work. I keep it independent of bind mode: whether an email is needed is the host's decision, and guessing it from another flag would surprise somebody.

The reason travels in the listener's existing integer code. The general failure path already uses -1, so I add three public constants on this class: -2 when the permission was refused, -3 when the account offers no email, and -4 when the lookup failed. Widening the listener interface would be the alternative, but probably other sign-in helpers share it, and the code parameter is there for exactly this. The message falls back to the localized Facebook failure string already in use, unless the SDK supplies text for a failed request.

A refusal is knowable before any request goes out. The login result carries the permissions that were denied in this login, and signIn always asks for email, so finding it in that set is a direct answer. With the switch on, the helper can report -2 at once and skip a lookup that cannot help. With the switch off I leave the request in place, because skipping it would make success arrive synchronously for those users, and a host may depend on the order it has now.

I prefer the denied set to checking whether email is absent from the granted permissions. If the SDK ever lists neither, the strict path still goes on to the lookup, and an email that does come back is accepted. The lookup is then the final judge and the denied set is only a shortcut for the clear case, which errs on the side of letting a good login through.

After the lookup, the test is simply whether the account ended up with a non-empty email. If it did, the flow carries on to onSucceed even in strict mode. If it did not, a null object or a request error on the response means the lookup failed, giving -4, and anything else means Facebook answered without an email, giving -3. Keeping those apart matters because telling someone their account lacks an email when the network dropped would send them the wrong way.

Run through the strict path, the first example gives onError with "Facebook", -2 and the localized failure text, with no Graph request made. The second gives onError with "Facebook", -4 and either the SDK's message or the same localized text. With the switch off, both give exactly the onSucceed they give now, since every new branch is guarded by it.

A rejected login also should not leave Facebook signed in. By the time the helper hears of success, the SDK has probably made the new token current, so reporting an error and stopping there would leave a session the host believes does not exist. The failure helper logs out, but only if the current token is still the one belonging to this login. The lookup is asynchronous, and a second login could complete while it runs; an unconditional logout would then throw away a good session because of an old one.

The setting is read once when the token arrives and held in a final local, so a login already waiting on its lookup is judged by the rule it started with. The listener is handled the other way round, as now: it is read again at completion, and if it has been cleared the failure helper still logs out but calls nobody.

I do not send the rejected login through the existing onError method, tempting as that is. That method takes a FacebookException and always uses -1, which would erase the distinction this is for. It also tracks a failed attempt to get the key, whereas here the token was obtained and already counted as a success. The class comment should state this, so that nobody reading the numbers later takes it for an oversight. The comments in the callback that promise the account is always delivered also need to say that this holds only when no email is required.

Reaching the switch deserves a note. SNSHelperFactory gets its instance from FacebookSignInHelper.create(), which stays as it is, so that call still compiles and yields a lenient helper. If the factory hands it out under a shared base type, which is likely, a host wanting strict mode has to call create() itself or cast. I would rather accept that than push a Facebook-specific setting into the common abstraction. The permission name also becomes a constant used both in the request and in the denied check, so the two cannot drift apart.

Tests should pin the default first: with nothing set, a refused permission, an empty reply and a null object all still reach onSucceed. With the switch on, the same three should give -2, -3 and -4, each with one onError and no onSucceed, and a reply containing an email should still succeed. Two more are worth having: turning the switch on while a lookup is running does not affect that login, and a failed lookup does not log out a newer token. How Facebook words its prompt on the next attempt after a refusal still has to be checked on a device.

@@ -6,7 +6,9 @@
  * passes its activity result into onActivityResult. onSuccess builds an SNSSignInAccount from the
  * access token and fetches the email with an asynchronous Graph "me" request before calling
  * onSucceed. onCancel and onError map to the listener's cancel and error callbacks, and both
- * success and error outcomes are also sent to user tracking.
+ * success and error outcomes are also sent to user tracking. When setEmailRequired is on, a login
+ * that yields no email ends in the listener's error callback with one of the ERROR_EMAIL_ codes
+ * and is logged out again; tracking still counts it as a success, because the token was obtained.
  */
 package com.taobao.android.sns4android.facebook;
 
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -44,7 +47,31 @@
 
 	private static final String SNS_TYPE = "Facebook";
 	private static final String TAG = "loginsdk.FacebookSignInHelper";
+	/**
+	 * Read permission for the email address; requested on every login and looked for among the
+	 * denied permissions when an email is required.
+	 */
+	private static final String EMAIL_PERMISSION = "email";
+
+	/**
+	 * Listener error code: an email is required and the user refused the email permission.
+	 */
+	public static final int ERROR_EMAIL_DECLINED = -2;
+
+	/**
+	 * Listener error code: an email is required and Facebook answered the lookup without one, for
+	 * example because the account has no email.
+	 */
+	public static final int ERROR_EMAIL_UNAVAILABLE = -3;
+
+	/**
+	 * Listener error code: an email is required and the lookup itself failed, so it is unknown
+	 * whether the account has one. Trying again may help.
+	 */
+	public static final int ERROR_EMAIL_LOOKUP_FAILED = -4;
+
 	private boolean isBindMode = false;
+	private boolean emailRequired = false;
 
 	/**
 	 * Receives forwarded activity results and dispatches them to this helper, which the
@@ -64,6 +91,21 @@
 	@Override
 	public void setBindMode(boolean isBindMode) {
 		this.isBindMode = isBindMode;
+	}
+
+	/**
+	 * Chooses whether a login must yield an email address to count as a success. Off by default,
+	 * in which case the account is delivered with whatever email could be found, possibly none.
+	 *
+	 * When on, a login without an email is logged out again and reported through the listener's
+	 * onError with ERROR_EMAIL_DECLINED, ERROR_EMAIL_UNAVAILABLE or ERROR_EMAIL_LOOKUP_FAILED.
+	 * The setting is read when Facebook returns the token, so changing it later does not affect a
+	 * login whose email lookup is already running.
+	 *
+	 * @param emailRequired true to turn logins without an email into errors
+	 */
+	public void setEmailRequired(boolean emailRequired) {
+		this.emailRequired = emailRequired;
 	}
 
 	public static FacebookSignInHelper create() {
@@ -89,7 +131,17 @@
 				account.userId = at.getUserId();
 				account.token = at.getToken();
 
-				// The listener is not called here; it fires from the Graph callback once the email
+				// Read once, so that this login is judged by a single rule even if the setting is
+				// changed while the email lookup runs.
+				final boolean needsEmail = emailRequired;
+				// A refused permission already settles that no email will come, so the lookup is
+				// skipped and the listener learns the reason at once.
+				if(needsEmail && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+					failWithoutEmail(account, ERROR_EMAIL_DECLINED, null);
+					return;
+				}
+
+				// From here on the listener fires only from the Graph callback once the email
 				// lookup finishes, so success arrives asynchronously.
 				GraphRequest graphRequest = GraphRequest.newMeRequest(
 						loginResult.getAccessToken(),
@@ -97,12 +149,25 @@
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
 								// optString gives an empty string when email is absent; any throw
-								// here, such as from a null object, is only printed and the
-								// account is still delivered with its id and token.
+								// here, such as from a null object, is only printed. Unless an
+								// email is required, the account is still delivered with its id
+								// and token.
 								try {
 									account.email = object.optString("email");
 								}catch (Throwable t) {
 									t.printStackTrace();
+								}
+								if(needsEmail && TextUtils.isEmpty(account.email)) {
+									// A failed request says nothing about the account, so it is
+									// kept apart from an answer that holds no email.
+									FacebookRequestError requestError = response == null ? null : response.getError();
+									if(object == null || requestError != null) {
+										failWithoutEmail(account, ERROR_EMAIL_LOOKUP_FAILED,
+												requestError == null ? null : requestError.getErrorMessage());
+									} else {
+										failWithoutEmail(account, ERROR_EMAIL_UNAVAILABLE, null);
+									}
+									return;
 								}
 								// The field is read again at completion time, since it may have
 								// been replaced or cleared while the request ran.
@@ -120,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Ends a login that produced a token but no email although one is required. The session is
+	 * closed and the listener gets an error instead of the account.
+	 *
+	 * @param account the account of the rejected login
+	 * @param code one of the ERROR_EMAIL_ codes
+	 * @param detail message for the listener; when empty, the localized Facebook failure string is
+	 *               used instead
+	 */
+	private void failWithoutEmail(SNSSignInAccount account, int code, String detail) {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		TLogAdapter.i(TAG, "failWithoutEmail, code: " + code + ", detail: " + detail + ", currentAccessToken: " + current);
+		// The lookup is asynchronous, so a newer login may own the session by now; only the session
+		// of the rejected login is closed.
+		if(current != null && TextUtils.equals(current.getToken(), account.token)) {
+			LoginManager.getInstance().logOut();
+		}
+		if(snsSignInListener != null) {
+			snsSignInListener.onError(SNS_TYPE, code, TextUtils.isEmpty(detail) ? DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_facebook_login_fail) : detail);
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		TLogAdapter.i(TAG, "onCancel,currentAccessToken: " + AccessToken.getCurrentAccessToken());
@@ -161,7 +248,9 @@
 		if(Profile.getCurrentProfile() != null) {
 			signOut(activity);
 		}
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+		// Email is requested whether or not it is required; setEmailRequired only decides what
+		// happens when none comes back.
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
 	}
 
 	@Override
